modifyAutoTender can only switch the status of a user's first auto-tender record, so a user with several records cannot turn them all on or off at once from the mobile client. Add an opt-in way to apply the requested status to every record, keeping today's behaviour as the default.

Today modifyAutoTender loads every BorrowAuto record for the uid but only ever looks at autolist.get(0). If that record already holds the requested status, it answers resCode 0 with "已经是此状态". Otherwise it stamps user id, addtime and status on that one record and saves it through borrowService.modifyBorrowAuto. Any further records are never touched. The class comment says the same thing: the first record only. A client that wants to pause all auto-tendering therefore has no way to do it.

I want an optional request parameter, all, read with NumberUtils.getInt in the same way as status. A missing parameter is probably read as 0. When it is 1, the update walks the whole list. Otherwise it walks only index 0. I put both cases through one loop instead of a separate branch, so the per-record update stays written once. Inside the loop a record is written only if its status differs, and a counter records how many were changed. The "already in this state" message is now chosen by that counter being zero. For the single-record case this is exactly the old condition. I am not adding a new endpoint, because the response shape and the resCode/resMsg keys should stay as they are.

Edge cases work out like this. With no records, the else branch still sets "自动投标记录已经删除". With all=1 and a mixed list, only the records that differ are saved and the reply is resCode 1. With all=1 and every record already at the requested status, the reply is resCode 0 with the existing message. A test should pin down that omitting all gives results identical to today, and that all=1 updates every differing record.

Example: records with statuses [1, 0] and status=1. Today, and with all omitted, the first record already matches, so the reply is resCode 0, "已经是此状态", and nothing is saved. With all=1, the second record is switched to 1 and saved, and the reply is resCode 1, "修改成功". The class comment and the inline comment both need to describe the new option.

@@ -1,7 +1,8 @@
 /*
  * Lists and toggles a user's auto-tender settings for a mobile client. autoborrowlist returns
  * every BorrowAuto record of the uid as encrypted JSON under autoList, and modifyAutoTender
- * switches the status of the first record only. Both read uid from the request and go through
+ * switches the status of the first record, or of every record when all=1 is passed. Both read
+ * uid from the request and go through
  * BorrowService. modifyAutoTender replies through printData with a resCode/resMsg pair: 1 on
  * success, 0 with a message otherwise.
  */
@@ -70,22 +71,29 @@
 	public String modifyAutoTender() throws Exception{
 		int status = NumberUtils.getInt(request.getParameter("status"));
 		long uid = NumberUtils.getLong(request.getParameter("uid"));
+		int all = NumberUtils.getInt(request.getParameter("all"));
 		String errormsg="";
 		List<BorrowAuto> autolist = borrowService.getBorrowAutoList(uid);
 		BorrowAuto auto;
-		// Only the first record is changed. If it already holds the requested status nothing is
-		// written and resCode 0 is returned, so repeating a call changes nothing. With no record
-		// at all, 0 is returned as well.
+		// Only the first record is changed, or every record when all is 1. Records that already
+		// hold the requested status are not written; if none is written resCode 0 is returned, so
+		// repeating a call changes nothing. With no record at all, 0 is returned as well.
 		if(autolist.size()>0){
-			auto = autolist.get(0);
-			if(status == auto.getStatus()){
+			int count = (all == 1) ? autolist.size() : 1;
+			int changed = 0;
+			for(int i = 0; i < count; i++){
+				auto = autolist.get(i);
+				if(status != auto.getStatus()){
+					auto.setUser_id(uid);
+					// addtime is reset to the current time string, read as an int.
+					auto.setAddtime(NumberUtils.getInt(getTimeStr()));
+					auto.setStatus(status);
+					borrowService.modifyBorrowAuto(auto);
+					changed++;
+				}
+			}
+			if(changed == 0){
 				errormsg = "已经是此状态";
-			}else{
-				auto.setUser_id(uid);
-				// addtime is reset to the current time string, read as an int.
-				auto.setAddtime(NumberUtils.getInt(getTimeStr()));
-				auto.setStatus(status);
-				borrowService.modifyBorrowAuto(auto);
 			}
 		}else{
 			errormsg = "自动投标记录已经删除";
